The adapter that reads scalar input for a calculation is harder to follow than its job calls for. Reading a time step puts the normal case, where a series does have a value, inside the alternative branch of the missing case. The same array lookup and the same length expression are also repeated many times. The rule for when an elevation is missing is likewise buried inside a loop. Please simplify this so that each case reads plainly and each fact is stated once. Values, flags, headers, elevations, return results and the constructor must stay as they are.

The weakness here is one of shape, not of results. For each series, readInput asks for an index at the requested time, and two very different things follow. An index of -1 means the slot is cleared. Anything else leads to the real work: the value source check, the flags, the header and the value. Today that real work sits in the else branch, so the main path of the method is nested one level deeper than the exception to it, and the unreliable check adds another level inside that.

The second source of noise is repetition. Within one pass of the loop, inputTimeSeriesList[ii] is written out for the index lookup, the value source, the header, the unreliable check and the value. All of these refer to the same series, but a reader has to compare subscripts to be sure of it. The constructor has the same habit: seven arrays are allocated, and each allocation spells out inputTimeSeriesList.length. That hides the one fact that matters there, which is that all seven have the same size.

I start with the loop. A local inputTimeSeries, taken at the top of each pass, gives the series a name, and the calls that concern just that series go through it. The call to setCalculationIndependentInput is different: it takes the whole array together with ii, so it keeps receiving inputTimeSeriesList. Its signature belongs to the shared utility class and is no business of this change.

For the branch, I end the missing case with continue and let the rest of the body run at loop level. This is safe because nothing follows the if/else inside the loop; the next statement after the loop is the return of hasInput. Skipping to the next series is therefore exactly what already happens once a slot has been cleared. The comments about stale slots and about allDeleted still hold, so they move out one level with their code and keep their wording.

The value assignment has two branches that write to the same slot, and only the right-hand side differs. A conditional expression states that directly: NaN when the value is unreliable and useUnreliables is false, otherwise the value of the series at that index. I keep the operands in their present order, so isValueUnreliable is still asked first, and getValue is still called only when its result is wanted.

I considered splitting the loop body into one private method that clears a slot and another that fills it. I decided against it. The filling part needs the slot number, the index, useUnreliables and allDeleted, and the early return for value source 5 would have to stay outside or be signalled back. It would also be easy to disturb the order in which allDeleted is cleared and the header is stored. With the nesting gone, the body is short enough to read in one go, so the extra methods would buy little.

The elevation rule is a better candidate for its own method. In invokeInputConsumers, the decision about a null header or a missing geometry is mixed with filling the array, and again both branches assign the same element. A small static getElevation takes the header and the calculation index, returns NaN when there is no header or no geometry, and otherwise returns the z coordinate cast to float. The loop then only says that each element is the elevation for its header. The condition is the exact negation of the present one, with the null check on the header still first, so a null header is never dereferenced.

I pass calculationIndex through to getElevation instead of writing 0 there. The assert in invokeInputConsumers says the index is 0, but asserts can be switched off at run time, and the present code hands whatever it receives to getZ. Hard-coding the number would be a silent difference in that situation. The cast to float also stays where the coordinate is read, so the rounding is unaffected.

To check the reading path, I take two series, where the first has no entry at the requested time and the second has index 4, value 3.5, an undeleted flag, a value source other than 5 and an unreliable mark. With useUnreliables false, the present lines leave slot 0 with a null header and NaN, set hasInput to true, set allDeleted[0] to false, store NaN in slot 1 and return true. The new lines go through continue for slot 0 and the conditional for slot 1, and end in the same state. With useUnreliables true, slot 1 holds 3.5 both ways. If the second series has value source 5 instead, both forms return false before slot 1 is written, so that slot keeps what it held before.

For the elevations, I take one null header, one header without geometry and one whose geometry gives a z of 2.25. The present loop produces NaN, NaN and 2.25, and going through getElevation gives the same three numbers in the same positions. A calculation that does not implement InputAndOutputElevationConsumer still skips the block entirely, because the instanceof check around the loop is untouched.

In the constructor, one local inputCount is read from the series array and used for all seven allocations. The two parameters and their order do not change, which matters because InputOutputHandlerFactory creates this adapter with the series array and the variable array. A null series array still fails in the constructor when its length is read. I size nothing by inputVariableList, since that would change how a mismatch between the two arrays behaves.

Tests should pin down the behaviour that the restructuring could most easily break: a missing series placed before a present one, so that the loop is shown to carry on; a value source of 5, which must return false even after an earlier series had a value; an unreliable value with useUnreliables both on and off; and allDeleted staying true when every value read is deleted. A further case with the three kinds of header covers the elevations. All of these should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -37,13 +37,14 @@
 	ScalarToScalarInputAdapter(TimeSeriesArray[] inputTimeSeriesList, Variable[] inputVariableList) {
 		this.inputTimeSeriesList = inputTimeSeriesList;
 		this.inputVariableList = inputVariableList;
-		inputFlags = new byte[inputTimeSeriesList.length];
-		inputFlagSources = new byte[inputTimeSeriesList.length];
-		inputTimes = new long[inputTimeSeriesList.length];
-		inputPeriodLengths = new long[inputTimeSeriesList.length];
-		inputComments = new String[inputTimeSeriesList.length];
-		inputHeaders = new TimeSeriesHeader[inputTimeSeriesList.length];
-		inputValues = new float[inputTimeSeriesList.length];
+		int inputCount = inputTimeSeriesList.length;
+		inputFlags = new byte[inputCount];
+		inputFlagSources = new byte[inputCount];
+		inputTimes = new long[inputCount];
+		inputPeriodLengths = new long[inputCount];
+		inputComments = new String[inputCount];
+		inputHeaders = new TimeSeriesHeader[inputCount];
+		inputValues = new float[inputCount];
 	}
 
 	/**
@@ -64,7 +65,8 @@
 		for (int ii = 0; ii < inputTimeSeriesList.length; ii++) {
 			// An index of -1 means this series has no entry at the requested time for this
 			// calculation.
-			int inputIndex = TransformationRunnerUtils.getInputIndex(inputTimeSeriesList[ii], calculation, time);
+			TimeSeriesArray inputTimeSeries = inputTimeSeriesList[ii];
+			int inputIndex = TransformationRunnerUtils.getInputIndex(inputTimeSeries, calculation, time);
 			if (inputIndex == -1) {
 				// Slots are cleared rather than left alone, so a series without an entry yields
 				// NaN and reset metadata instead of the values read at an earlier time.
@@ -72,30 +74,28 @@
 					inputComments, ii);
 				inputHeaders[ii] = null;
 				inputValues[ii] = Float.NaN;
-			} else {
-				if (inputTimeSeriesList[ii].getValueSource(inputIndex) == 5) {
-					// The early return skips the remaining series, so their slots still hold the
-					// values from the previous call.
-					return false;
-				}
-				hasInput = true;
-				TransformationRunnerUtils.setCalculationIndependentInput(inputTimeSeriesList, inputIndex, inputFlags, inputFlagSources,
-					inputTimes, inputPeriodLengths, inputComments, ii);
-				// allDeleted is a one-element out parameter that the caller sets to true. This
-				// method only ever clears it, so it stays true when no value that was read is
-				// undeleted.
-				if (!TimeSeriesArray.isDeleted(inputFlags[ii])) {
-					allDeleted[0] = false;
-				}
+				continue;
+			}
 
-				inputHeaders[ii] = inputTimeSeriesList[ii].getHeader();
-				// Unreliable values become NaN unless the caller passes useUnreliables as true.
-				if (inputTimeSeriesList[ii].isValueUnreliable(inputIndex) && !useUnreliables) {
-					inputValues[ii] = Float.NaN;
-				} else {
-					inputValues[ii] = inputTimeSeriesList[ii].getValue(inputIndex);
-				}
+			if (inputTimeSeries.getValueSource(inputIndex) == 5) {
+				// The early return skips the remaining series, so their slots still hold the
+				// values from the previous call.
+				return false;
 			}
+			hasInput = true;
+			TransformationRunnerUtils.setCalculationIndependentInput(inputTimeSeriesList, inputIndex, inputFlags, inputFlagSources,
+				inputTimes, inputPeriodLengths, inputComments, ii);
+			// allDeleted is a one-element out parameter that the caller sets to true. This
+			// method only ever clears it, so it stays true when no value that was read is
+			// undeleted.
+			if (!TimeSeriesArray.isDeleted(inputFlags[ii])) {
+				allDeleted[0] = false;
+			}
+
+			inputHeaders[ii] = inputTimeSeries.getHeader();
+			// Unreliable values become NaN unless the caller passes useUnreliables as true.
+			inputValues[ii] = inputTimeSeries.isValueUnreliable(inputIndex) && !useUnreliables
+				? Float.NaN : inputTimeSeries.getValue(inputIndex);
 		}
 		return hasInput;
 	}
@@ -122,6 +122,13 @@
 		}
 	}
 
+	private static float getElevation(TimeSeriesHeader header, int calculationIndex) {
+		if (header == null || header.getGeometry() == null) {
+			return Float.NaN;
+		}
+		return (float) header.getGeometry().getZ(calculationIndex);
+	}
+
 	@Override
 	public void invokeInputConsumers(Calculation calculation, int calculationIndex) {
 		assert calculationIndex == 0;
@@ -130,12 +137,7 @@
 		if (calculation instanceof InputAndOutputElevationConsumer) {
 			float[] inputElevations = new float[inputTimeSeriesList.length];
 			for (int i = 0; i < inputTimeSeriesList.length; i++) {
-				final TimeSeriesHeader header = inputHeaders[i];
-				if (header != null && header.getGeometry() != null) {
-					inputElevations[i] = (float) header.getGeometry().getZ(calculationIndex);
-				} else {
-					inputElevations[i] = Float.NaN;
-				}
+				inputElevations[i] = getElevation(inputHeaders[i], calculationIndex);
 			}
 			((InputAndOutputElevationConsumer) calculation).setInputElevations(inputElevations);
 		}
